A swipe that is cancelled, or whose row leaves the adapter before the finger lifts, can still be treated as finished and hold a row open. Only a completed swipe on a row still in the list should do so. An aborted one should leave no row open and no old swipe offset waiting for a later tap.

The listener folds ACTION_CANCEL and ACTION_UP into callback.isReleased, and everything after that looks only at dX. With dX at -420, a cancel therefore sets swipeState to RIGHT_VISIBLE exactly as a lifted finger would, and the chain moves on to SwipeDownListener. A cancel means the touch was taken away, though, so the user never completed the swipe. The same branch never asks whether viewHolder still has a place in the adapter, so a row removed mid-swipe can be marked as held open too.

I want to keep isReleased true for a cancel, because convertToAbsoluteDirection relies on it to report no direction; taking ACTION_CANCEL out of that expression could let an aborted swipe dismiss the row. The check belongs just inside the release branch, before dX picks a side. For the row I use getAdapterPosition() against RecyclerView.NO_POSITION. That also covers the short time after a full data refresh when the position is unknown, and not opening anything is the safer answer there.

Returning early is not quite enough. This listener keeps the dX it was built with, so if it stayed installed, the ACTION_UP of a later plain tap could still act on -420. Clearing the touch listener prevents that. The callback builds a new listener with a current offset from onChildDraw while no row is held open, so the next swipe should get its own; I still have to check on a device that the row settles back properly after a cancel.

A test should pin down that ACTION_CANCEL with dX -420 leaves swipeState at GONE, where it becomes RIGHT_VISIBLE today, with isReleased true and no touch listener left. ACTION_UP with dX 420 on an attached row must still give LEFT_VISIBLE and arm SwipeDownListener, while the same event with a position of NO_POSITION must leave the state alone. An ACTION_UP at 150 on an attached row still opens nothing and keeps this listener, so the comment about staying installed needs to name that case.

@@ -1,7 +1,8 @@
 /*
  * First stage of the swipe chain, installed from onChildDraw while no row is held open. When the
  * touch ends, it uses the offset captured at draw time to decide whether to hold the row open; if
- * it does, it arms SwipeDownListener.
+ * it does, it arms SwipeDownListener. A touch that is cancelled, or whose row has left the adapter,
+ * holds nothing open and uninstalls this listener.
  */
 package app.util;
 
@@ -44,6 +45,14 @@
         || event.getAction() == MotionEvent.ACTION_UP;
 
     if (callback.isReleased) {
+      // A cancelled touch, or a row that left the adapter mid-swipe, is not a completed swipe. No
+      // row is held open, and dropping this listener keeps its old dX from acting on a later tap.
+      if (event.getAction() == MotionEvent.ACTION_CANCEL
+          || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        recyclerView.setOnTouchListener(null);
+        return false;
+      }
+
       // Only offsets beyond 300 pixels pick a side: dX -420 gives RIGHT_VISIBLE, 420 gives
       // LEFT_VISIBLE, and 150 leaves swipeState unchanged, normally GONE.
       if (dX < -300) {
@@ -52,7 +61,8 @@
         callback.swipeState = SwipeState.LEFT_VISIBLE;
       }
 
-      // Only a held-open row advances the chain; otherwise this listener stays installed.
+      // Only a held-open row advances the chain; after a completed swipe that is too short to hold
+      // the row open, this listener stays installed.
       if (callback.swipeState != SwipeState.GONE) {
         // Subsequent touches will be captured here until ACTION_DOWN.
         recyclerView.setOnTouchListener(new SwipeDownListener(
